Rectangle can tell whether two rectangles overlap and can grow one to the union of both, but it cannot produce the overlapping area itself. Code that needs the shared part of two rectangles, for clipping for example, has to work out the corners by hand. That repeats the same min/max arithmetic in several places and skips the class's rules for empty rectangles. I would like Rectangle to compute the shared area directly, either in place or as a new rectangle. A rectangle with no overlap should come out empty, under the same rules as contains, intersects and add.

Right now the class answers three questions: contains for a point, intersects for another rectangle, and add, which grows this rectangle to the union with another. All three respect isEmpty, the private test for a width or height of 0 or less. intersects also treats rectangles that only touch along an edge as sharing no area, because its comparisons are strict: for (0,0,10,10) and (10,0,5,5) the check 10 < 10 fails.

What is missing is the counterpart of add. A caller can learn that two rectangles overlap but cannot get the overlap itself. The program probably builds such rectangles by hand somewhere. One graphics helper ends with dst.setBounds(x1, y1, x2 - x1, y2 - y1), which looks like a hand-rolled intersection or clip. Every copy of that arithmetic must decide for itself what happens when the rectangles do not meet, and it can easily end up with a negative width that only later turns out to be empty.

I will add two members. The first is an in-place intersect(Rectangle r), shaped like add. It shrinks this rectangle to the area it shares with r and returns whether that area is non-empty. The second is intersection(Rectangle r), which copies this rectangle through the existing copy constructor, intersects the copy and returns it, so neither input changes. The in-place form fits the mutable, public-field style of the class and suits callers that keep a scratch rectangle around, as some controls do with a reused clip rectangle. The copying form suits one-off use.

intersect returns a boolean because isEmpty is private. Without the return value, a caller would have to inspect width and height or call intersects beforehand to know whether anything is left. Making isEmpty public would be another option, but that widens the class for a separate reason. The boolean answers exactly the question a clipping caller asks next.

For the no-overlap case I reuse intersects as the guard instead of repeating its conditions. That keeps the two answers consistent by construction: intersects(r) is true exactly when intersect(r) leaves a non-empty rectangle. Touching edges, an empty this and an empty r all fall into the same branch. In that branch I set width and height to 0 and leave x and y where they were. Another choice would be to clamp the corner to the max of the two corners and let the size go negative, but that result can have a negative width or height, which is hard to explain. A 0 by 0 rectangle at the old corner is plainly empty, and add already treats such a rectangle as a blank starting point.

When there is overlap, the arithmetic mirrors add with min and max swapped. The far edges come from Math.min of x + width and r.x + r.width, and of the y equivalents, taken before x and y move. Then x and y become the Math.max of the two corners, and width and height are the far edges minus the new corner. Taking the far edges first matters for the same reason add's comment gives: the sums need the old corner. It also makes intersecting a rectangle with itself safe, because after x2 and y2 are stored, reading r.x and r.y again only returns the values just assigned.

For example, (0,0,10,10) intersected with (5,5,10,10) gives x2 = min(10, 15) = 10 and y2 = 10. The corner becomes (5,5), so the result is (5,5,5,5) and intersect returns true. A tall thin case, (0,0,10,10) with (2,3,4,20), gives x2 = min(10, 6) = 6 and y2 = min(10, 23) = 10. The corner is (2,3), so the result is (2,3,4,7). Under the present class neither result can be obtained without writing this arithmetic outside it.

For the touching case, (0,0,10,10) with (10,0,5,5), intersects returns false, so intersect leaves (0,0,0,0) and returns false. intersection returns a new (0,0,0,0) and leaves the original (0,0,10,10) alone. With an empty rectangle on either side the result is likewise empty at this rectangle's corner. Because a result with width 0 is empty, contains will reject every point of it and a later add will ignore it. That fits the rule the class javadoc states for empty rectangles.

Overflow of x + width is not handled by intersects or add, and I will not handle it here either. Guarding one method would make the class inconsistent for no practical gain at UI coordinates.

Nothing existing changes behaviour. contains, intersects, add, equals, hashCode and toString keep their lines. The only other changes are comments. The header and class javadoc now mention intersection alongside containment, overlap and union, and state that an empty rectangle leaves nothing in an intersection. The header's "All three" becomes "All of them", since there are now four operations going through isEmpty. The intersects comment notes that intersect relies on the same test. The isEmpty comment notes that a rectangle left by a failed intersect counts as empty. The add javadoc points to intersect as its counterpart. No public names are renamed, and the existing calls to add, intersects, contains, setSize and setBounds elsewhere compile and behave as before.

A test should pin down several cases. The overlapping case gives (5,5,5,5) with a true return. A partial case shows each axis clamped independently, such as (2,3,4,7). Touching edges give width and height of 0 at the original corner with a false return. An empty operand on either side also returns false. intersection must not mutate either input. And intersects must agree with the boolean from intersect over a handful of pairs, including the touching pair the existing tests already use.

It is also worth checking that intersecting a rectangle with itself leaves it unchanged and returns true, and that an intersected empty result fed into add on a fresh rectangle leaves the union empty. Those two cases tie the new operation to the existing empty-rectangle rules rather than only to its own arithmetic.

@@ -1,13 +1,14 @@
 /*
- * Keeps a position and size in public fields and answers containment, overlap and union questions.
- * All three go through the same isEmpty test, so degenerate rectangles behave alike.
+ * Keeps a position and size in public fields and answers containment, overlap, intersection and
+ * union questions. All of them go through the same isEmpty test, so degenerate rectangles behave
+ * alike.
  */
 package com.ralretia.gamelib;
 
 /**
  * A mutable integer rectangle: top-left corner (x, y) and size (width, height).
  * A rectangle with a width or height of 0 or less is empty: it contains no point, meets no other
- * rectangle, and adds nothing to a union.
+ * rectangle, adds nothing to a union and leaves nothing in an intersection.
  */
 public class Rectangle {
 
@@ -47,7 +48,8 @@
 	}
 
 	private boolean isEmpty() {
-		// A negative width counts as empty too, for example after setSize(-5, 10).
+		// A negative width counts as empty too, for example after setSize(-5, 10). A rectangle left
+		// with width and height 0 by an intersect that found no shared area is empty as well.
 		return width <= 0 || height <= 0;
 	}
 
@@ -86,15 +88,42 @@
 	/** True if the two rectangles share some area. */
 	public boolean intersects(Rectangle r) {
 		// Touching edges share no area: (0,0,10,10) and (10,0,5,5) do not intersect, since 10 < 10
-		// fails.
+		// fails. intersect uses this same test to decide whether any shared area is left, so the two
+		// always agree.
 		return !isEmpty() && !r.isEmpty()
 				&& r.x < x + width && x < r.x + r.width
 				&& r.y < y + height && y < r.y + r.height;
 	}
 
 	/**
+	 * Shrinks this rectangle to the area it shares with r and returns true if that area is not
+	 * empty. When the two share no area, because either one is empty or they only touch along an
+	 * edge, the width and height become 0 and the corner stays where it was; the result is then
+	 * empty, so it contains no point and adds nothing to a later union.
+	 */
+	public boolean intersect(Rectangle r) {
+		if (!intersects(r)) {
+			// Keeps the corner so the caller can still tell where this rectangle was.
+			width = 0;
+			height = 0;
+			return false;
+		}
+		// As in add, the far edges are taken before x and y move, because they need the old corner:
+		// (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5), and (0,0,10,10) with (2,3,4,20) becomes
+		// (2,3,4,7). Taking them first also keeps intersect(this) from changing anything.
+		int x2 = Math.min(x + width, r.x + r.width);
+		int y2 = Math.min(y + height, r.y + r.height);
+		x = Math.max(x, r.x);
+		y = Math.max(y, r.y);
+		width = x2 - x;
+		height = y2 - y;
+		return true;
+	}
+
+	/**
 	 * Grows this rectangle to the union of both. Adding to an empty rectangle takes r's bounds, so a
-	 * union can start from new Rectangle(); adding an empty r changes nothing.
+	 * union can start from new Rectangle(); adding an empty r changes nothing. intersect is the
+	 * counterpart that shrinks to the shared area instead.
 	 */
 	public void add(Rectangle r) {
 		if (r.isEmpty()) {
@@ -112,6 +141,16 @@
 		y = Math.min(y, r.y);
 		width = x2 - x;
 		height = y2 - y;
+	}
+
+	/**
+	 * Returns a new rectangle holding the area shared by this one and r, leaving both unchanged.
+	 * If they share no area the result is empty, with width and height 0 at this rectangle's corner.
+	 */
+	public Rectangle intersection(Rectangle r) {
+		Rectangle result = new Rectangle(this);
+		result.intersect(r);
+		return result;
 	}
 
 	@Override
